A player record keeps chips, games played, games won and experience only as raw values to be overwritten. Settling a finished deal means every caller must read each count, work out the new value and write it back. Nothing stops a loss bigger than the stack from leaving a negative chip total, and nothing stops a count from wrapping past the int range. Experience can be written but never read, and losses and win rate have to be worked out by each screen. The record should settle a deal consistently in one step and report these figures itself. The existing setters keep their current behaviour.

The record is a bag of fields with setters that store whatever they receive. For most of them that is right: id, name, pid, tag and city are facts the server or the bot filler hands over. Chips, played, won and exp are different. They are running totals that change by small steps after every deal. Yet the only way to move them is to overwrite them: setChips, setPlayed, setWon and setExp. exp has no getter at all, so a value written by setExp can never be read back from the record.

The cost shows wherever a deal ends. The message handler calls setChips with a total it has computed somewhere else. Any screen that wants the player's record after a deal has to do the same read, add and write for played and won, and it has to remember to raise won only together with played. Nothing keeps these steps together. Nothing stops a chip total from going below zero when the loss exceeds the stack. Nothing keeps an int count from wrapping to a large negative number. The header comment says as much: no checks on the values stored.

I want the record to own this arithmetic. The plan is one settling method that takes the outcome of a deal: whether it was won, the chip change and the experience earned. Around it sit a few smaller pieces it is built from, plus the reads that a statistics display needs. The setters stay exactly as they are. GameHelper still writes setExp(0) and setIdle, the handler still pushes an absolute chip total, and a server record is still filled field by field before init. Anything that already overwrites a value keeps doing so.

For chips I add a delta-based method rather than a checked setter. Changing setChips to clamp would alter what the handler gets today when the server sends a value. That is the server's authority and not mine to second-guess. The delta method does the two things a local settlement needs. A loss larger than the stack takes only what is there and leaves zero. A gain that would pass Long.MAX_VALUE stops at it. The method returns the change actually applied, so a caller can show "-100" instead of the "-250" it asked for.

Writing the clamp needs care. The obvious test for a loss, comparing -delta with the stack, breaks for Long.MIN_VALUE, because negating it gives Long.MIN_VALUE again. So I compare delta with -before. before is never negative, so that negation is always safe. If delta is above -before, the sum before + delta is at least zero and cannot overflow. For gains, the test before > Long.MAX_VALUE - delta is safe because delta is zero or more. A total left negative by setChips is treated as zero before the change and stored as such. I document this, because it means addChips(0) on a negative total writes zero and reports no change.

The int counts need the same protection against wrapping but no floor, since they only ever go up through these methods. A small private helper adds a positive amount and stops at Integer.MAX_VALUE. It lives next to setWon, beside the other count setters, and the new methods that add to played, won and exp go through it. addExp ignores zero or negative amounts. Experience earned in a deal is never negative, and a negative value reaching it is far more likely a bad argument than a real penalty.

The settling method then raises played by one, raises won by one only when the deal was won, adds the experience and applies the chip change last. It returns the chip change applied. Because won only ever rises together with played, the invariant won ≤ played holds for any record that starts consistent and is only changed this way. Direct use of setWon or setPlayed can still break it. I say so in the field comments instead of pretending otherwise.

Since setters can produce won > played, the derived reads must cope with it. The losses read returns played - won, or zero when won is at least played, so it is never negative. The win percentage is zero before the first deal, which avoids dividing by zero. It is 100 when won is at least played and zero when won is zero or less; otherwise it is won * 100 / played, computed in long and rounded down. The long product matters: won near Integer.MAX_VALUE times 100 would overflow in int. The guards ahead of the division keep the result inside 0 to 100, so a display can use it as a percentage without checking.

Two examples show the difference. Take a record with chips 100, played 4, won 1 and exp 10, which then loses a deal costing 250 chips and earning 3 experience. Under the present lines a caller writes setChips(getChips() - 250) and stores -150. It has to call setPlayed(getPlayed() + 1) itself, and it cannot add the 3 experience because there is no getExp. With the new settling call the record ends at chips 0, played 5, won 1 and exp 13, and the call returns -100. The losses read gives 4, and the win percentage is 1 * 100 / 5 = 20.

In the second example, a record with played 3 and won 2 wins a deal with a gain of 40 on a stack of 60. It ends at played 4, won 3 and chips 100, the call returns 40, and the win percentage is 300 / 4 = 75. Before that deal it would have reported 200 / 3 rounded down, which is 66.

I also weighed putting the settlement somewhere else, such as the message handler or the game helper, which probably compute chip totals today. That would keep the record as plain data. But then the clamping and the played/won pairing would have to be repeated wherever a deal ends. The offline game has bots and the local seat settling in the same place, and moving the rules onto the record is what makes them hold for every seat alike. Bots and the local player go through the same method.

Comments need mending too. The file header's "no checks on the values stored" stops being true of the record as a whole, so I change it: the setters store what they are given, and the settling methods keep chips from going below zero and the counts from wrapping. The class Javadoc gains a sentence saying that chips, played, won and exp are running totals that the setters overwrite and that the settling method updates in one step. played and won get field comments about how they move and when won can pass played. The existing note on setChips about long versus int stays accurate.

Callers see only additions. The settling method, the chip delta method, the experience read and add, the losses read and the win percentage are all new. Every existing getter and setter keeps its signature and behaviour, init still only fills a null tag from the name, and setIdle still writes 5. The lines that build bots, fill server records, load avatars, set chips from messages and format chips in the information dialog compile and behave as before.

A test should pin down several points. A loss larger than the stack leaves zero and returns the negated stack. Long.MIN_VALUE as delta leaves zero rather than a negative total. A gain near Long.MAX_VALUE stops there. A negative total from setChips is read as zero. A lost deal raises played but not won. played and exp stop at Integer.MAX_VALUE. The win percentage is 0 for no deals, 66 for 2 of 3 and 100 when setWon exceeds setPlayed, and losses never go negative.

@@ -1,6 +1,8 @@
 /*
- * Holds one seat's player record as plain fields behind getters and setters, with no checks on the
- * values stored. GameHelper.fillBotPlayers fills one record per seat, findPlayerIndex matches
+ * Holds one seat's player record as plain fields behind getters and setters. The setters store
+ * whatever they are given; the settling methods (recordDeal, addChips, addExp) are the ones that
+ * keep chips from going below zero and the played, won and exp counts from wrapping around.
+ * GameHelper.fillBotPlayers fills one record per seat, findPlayerIndex matches
  * records by id, and getSeatOffset works from pid. A record from the server needs init before
  * display, so that a missing tag falls back to the name.
  */
@@ -10,6 +12,8 @@
 
 /**
  * Seat or player record; avatarType defaults to 1, and other fields stay at zero or null until set.
+ * Chips, played, won and exp are running totals: the setters overwrite them, while recordDeal
+ * settles a finished deal onto them in one step.
  */
 public final class PlayerInfo
 {
@@ -41,7 +45,14 @@
      * findPlayerIndex matches, it fixes where the seat sits on screen.
      */
     private int pid;
+    /**
+     * Deals this player has finished; recordDeal adds one per deal and stops at Integer.MAX_VALUE.
+     */
     private int played;
+    /**
+     * Deals this player has won. recordDeal only raises it together with played, so it cannot pass
+     * played unless setWon or setPlayed are used directly.
+     */
     private int won;
     private String facebookId;
     private int userType;
@@ -139,6 +150,30 @@
     }
 
     /**
+     * Deals finished without a win. Never negative, even when setWon has stored more wins than
+     * setPlayed stored deals.
+     */
+    public final int getLost()
+    {
+        return won >= played ? 0 : played - won;
+    }
+
+    /**
+     * Share of finished deals that were won, as a whole percentage rounded down; 0 before the
+     * first deal. Wins at or above played count as 100.
+     */
+    public final int getWinPercent()
+    {
+        if (played <= 0)
+            return 0;
+        if (won >= played)
+            return 100;
+        if (won <= 0)
+            return 0;
+        return (int)(won * 100L / played);
+    }
+
+    /**
      * Chips are a long while the other counts are int, so only chip totals may exceed the int range.
      */
     public final void setChips(long l)
@@ -146,6 +181,24 @@
         chips = l;
     }
 
+    /**
+     * Applies a win (positive) or loss (negative) to the chip total and returns the change that was
+     * actually applied. A loss larger than the stack only takes what is there, leaving 0, and a
+     * gain that would pass Long.MAX_VALUE stops there. A total already below zero from setChips is
+     * treated as 0 before the change and stored as such.
+     */
+    public final long addChips(long delta)
+    {
+        long before = chips < 0 ? 0 : chips;
+        long after;
+        if (delta >= 0)
+            after = before > Long.MAX_VALUE - delta ? Long.MAX_VALUE : before + delta;
+        else
+            after = delta <= -before ? 0 : before + delta;
+        chips = after;
+        return after - before;
+    }
+
     public final void setAvatarType(int i)
     {
         avatarType = i;
@@ -201,11 +254,34 @@
         exp = i;
     }
 
+    public final int getExp()
+    {
+        return exp;
+    }
+
+    /**
+     * Adds experience earned in a deal; amounts of zero or less change nothing, and the total stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void addExp(int i)
+    {
+        if (i > 0)
+            exp = addCapped(exp, i);
+    }
+
     public final void setWon(int i)
     {
         won = i;
     }
 
+    /**
+     * Adds a positive amount to a count, stopping at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static int addCapped(int value, int amount)
+    {
+        return value > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : value + amount;
+    }
+
     public final void setOnline(boolean bl)
     {
         online = bl;
@@ -239,6 +315,21 @@
     public final void setImei(String s)
     {
         imei = s;
+    }
+
+    /**
+     * Settles one finished deal on this record: played goes up by one, won too when the player
+     * won, positive experience is added, and the chip change is applied as addChips applies it.
+     * Returns the chip change actually applied, which a caller can show instead of the requested
+     * amount when a loss was cut short by an empty stack.
+     */
+    public final long recordDeal(boolean win, long chipDelta, int expGained)
+    {
+        played = addCapped(played, 1);
+        if (win)
+            won = addCapped(won, 1);
+        addExp(expGained);
+        return addChips(chipDelta);
     }
 
     /**
